Signing in to a channel stores its URL and token, but the account name and role must be written separately. Between the two writes, the stored data can pair a new token with the previous account's name. There is also no single way to sign out. Let callers store all four values together, and clear all four together. Existing sign-in calls must keep working, and bind lists must stay untouched.

`saveChannel` trims and encrypts the token, then writes `channelUrl` and `channelTokenEnc` in one `update` call. The keys `accountName` and `accountRole` are declared right below it and describe the same signed-in account, yet `saveChannel` does not write them. A caller that knows the name and role therefore needs a second write, and between the two writes the store holds a mix of two accounts. The `settings` flow probably emits that mixed state, so a screen could briefly show the wrong account.

Suppose the store holds `accountName` "team-a" and `accountRole` "admin", and the user signs in as "team-b" with role "member" and token " tok-b ". Under the present lines, `saveChannel` stores the encrypted form of "tok-b" while the name stays "team-a" and the role stays "admin". With the new `saveChannelAccount`, one `update` stores the URL, the same encrypted token, "team-b" and "member", so no stored state combines the new token with the old name.

I considered adding optional parameters to `saveChannel`. The settings view model calls it with a URL and a token only, and that call would still compile, but the compiled signature would change for any Java caller. An omitted name would also be ambiguous, because it could mean either "keep the old one" or "there is none". A separate method that requires both values avoids this question. `saveChannel` keeps its behaviour, and its comment now says that it leaves the account name and role alone.

Signing out has the same gap. Calling `saveChannel("", "")` would pass an empty string through `KeystoreCrypto.encrypt` and would still leave the old name and role in place. `clearChannel` writes "" to all four keys in one `update`. An empty token needs no encryption, because `decrypt` returns "" for null or empty input without calling `KeystoreCrypto`. For a signed-in "team-b", the stored URL, token, name and role all become "", and the token decrypts to "". I prefer writing empty strings to removing the keys, since it uses the same assignment as the save methods. I leave the bind lists out on purpose: a bind may carry its own credentials, so dropping it should be a separate decision by the caller.

A test should save a full account, read the first value of `settings`, and check the URL, the trimmed token, the name and the role. It should then save a second account and check that nothing from the first remains. After `clearChannel`, all four fields should read as empty, while a bind list saved beforehand is still present. One more case should pin that the two-argument `saveChannel` leaves an existing name and role unchanged. Moving the sign-in code over to the new method is a separate step, because its present call stays valid.

@@ -38,7 +38,8 @@
 
     /**
      * The URL is stored as given, while the token is trimmed and then encrypted, so settings
-     * returns the trimmed token as channelToken.
+     * returns the trimmed token as channelToken. The account name and role are left as they are;
+     * use saveChannelAccount when they are known.
      */
     suspend fun saveChannel(url: String, accessToken: String) {
         // Token 同样以 Keystore 加密落盘。
@@ -48,6 +49,22 @@
             it[channelTokenEnc] = enc
         }
     }
+
+    /**
+     * Stores the channel together with the account it belongs to. All four values go into one
+     * update call, so a new token is never stored next to the previous account's name or role.
+     * The token is trimmed and encrypted as in saveChannel; the other values are stored as given.
+     */
+    suspend fun saveChannelAccount(url: String, accessToken: String, name: String, role: String) {
+        val enc = KeystoreCrypto.encrypt(accessToken.trim())
+        context.appDataStore.update {
+            it[channelUrl] = url
+            it[channelTokenEnc] = enc
+            it[accountName] = name
+            it[accountRole] = role
+        }
+    }
+
     val accountName = PreferenceKey<String>("account_name")
     val accountRole = PreferenceKey<String>("account_role")
     @JvmField
@@ -122,6 +139,20 @@
     private fun decrypt(stored: String?): String =
         if (stored.isNullOrEmpty()) "" else KeystoreCrypto.decrypt(stored) ?: ""
 
+    /**
+     * Signs out of the channel by emptying its URL, token, account name and role in one update.
+     * The token is stored as a plain "", which decrypt returns as "" without calling
+     * KeystoreCrypto. Bind lists are not touched.
+     */
+    suspend fun clearChannel() {
+        context.appDataStore.update {
+            it[channelUrl] = ""
+            it[channelTokenEnc] = ""
+            it[accountName] = ""
+            it[accountRole] = ""
+        }
+    }
+
     /** 保存服务地址、模型与加密后的 API Key。 */
     suspend fun saveConfig(url: String, modelName: String, apiKey: String) {
         // Only the key is trimmed; url and modelName are written exactly as passed.
